The self-test for the reader message framing checks only one happy case: a three-byte TestEcho message survives a round trip. Nothing checks that bad frames are refused. Frames that are too short, that have a damaged byte, or that carry a zero code byte under a valid CRC all go untested. The test also never tries a message with no payload, a sequence number above 127, or the CRC byte order. A regression in any of these would pass unnoticed. The self-test should pin down both what a valid frame looks like and which frames must be refused.

Today `selftest` builds one `ReaderMessage` with code `TestEcho`, sequence number 13 and payload 3, 4, 5. It serializes that message to a 7-byte frame and checks the length. It parses the frame back and checks that code, sequence number, payload and re-serialized bytes all match. That proves `toBytes` and `fromBytes` agree with each other. It does not prove that either agrees with the stated format, and it does not exercise any of the three rejection paths in `fromBytes`. Those paths are the length check, the zero-code-or-CRC check and the unknown-code check.

The gap matters because this framing is the only integrity check on data that comes in through UPDATE BINARY. The HCE service passes the APDU payload straight into `fromBytes`. The session thread then trusts `code`, `seqNum` and `payload` to decide whether it got a Confirm for the right sequence. Suppose the CRC comparison were inverted or dropped by mistake. The round trip would still pass, because a frame that `toBytes` just built always has a correct CRC.

I want to keep the existing round trip as it is and add cases around it, rather than rewrite it. It already pins the 4-byte overhead and byte-for-byte equality, and both still hold.

The first addition checks the CRC layout on the frame the round trip already built. The header comment says the CRC is little-endian over the preceding bytes. So I compute `Util.Crc16(src, 0, src.length - 2)` myself and compare its low byte with `src[5]` and its high byte with `src[6]`. This ties the format to the comment instead of to `toBytes` alone.

The second addition is an empty-payload message. The field comment promises that messages like Finished serialize to 4 bytes. I build a `Finished` message with sequence number -1 and check that it gives exactly 4 bytes and parses back to `Finished` with an empty payload and `seqNum` -1. I also check that its `toString` contains "seq 255". That confirms the unsigned display described in the comment in `toString`, and that a sequence byte above 127 survives the trip.

The third group covers rejection. For short input I truncate the 4-byte Finished frame to lengths 0 through 3. Each must hit the `src.length < 4` check and throw "too small".

For corruption I flip every single bit of the 7-byte TestEcho frame in turn, which makes 56 variants. Each must throw. Any CRC16 whose generator has a constant term catches every single-bit error. The parser also relies on the property that the residue over a frame plus its own CRC is zero. So every flipped frame leaves a nonzero residue and trips the `crc != 0` branch. Take flipping bit 0 of byte 2 as an example: the payload becomes 2, 4, 5 and the CRC no longer closes. Today nothing asserts that this throws; afterwards the test does.

I deliberately do not test truncated or extended frames beyond the short lengths. Dropping the last CRC byte of a longer frame can leave a zero residue by chance, so such a check could fail without any real fault.

The zero-code case needs care. If I just clear byte 0 of a valid frame, the CRC also fails, and that proves nothing about the `src[0] == 0` guard. So I clone the TestEcho frame, set byte 0 to 0, and write a fresh CRC with `Util.uint16_to_LE` over the first five bytes. The residue is then zero, and only the zero-code condition can reject the frame. The message is still "crc fail", because that branch shares the message. I leave that text alone, since the task is about coverage, not wording.

I do not test the unknown-code path. That would need a byte value that `NfcCmdCode.fromByte` maps to null, and choosing one would tie the test to the enum's contents.

To keep these checks short, I add a private static helper that calls `fromBytes`, records whether an `IOException` was thrown, and asserts that it was. It declares `throws Exception` like `selftest`, because `Assert.isTrue` is probably allowed to throw checked exceptions there. Catching only `IOException` matters. An `ArrayIndexOutOfBoundsException` or similar would then surface as a failure instead of counting as a correct rejection. The helper is private, so nothing outside the class changes.

The header comment says that selftest checks the round trip. I extend it to say that selftest also checks refusal of short, corrupted and zero-code frames, so it stays true.

No runtime behaviour of `toBytes`, `fromBytes` or `toString` changes. The callers in the service and the thread compile and behave exactly as before. `selftest` keeps its signature and still throws on the first failing check.

@@ -1,7 +1,8 @@
 /*
  * Frames the session messages carried in UPDATE BINARY data and READ BINARY answers: a command
  * code byte, a sequence byte, the payload, then a little-endian CRC16 over the preceding bytes.
- * fromBytes reverses toBytes, and selftest checks the round trip.
+ * fromBytes reverses toBytes. selftest checks the round trip, the CRC byte order, the empty
+ * payload case, and that short, corrupted and zero-code frames are refused.
  */
 package com.dormerex.cyberaccess.nfc.hce_service;
 
@@ -57,6 +58,16 @@
         return m;
     }
 
+    private static void assertRejected(byte[] src) throws Exception {
+        boolean rejected = false;
+        try {
+            fromBytes(src);
+        } catch (IOException e) {
+            rejected = true;
+        }
+        Assert.isTrue(rejected);
+    }
+
     public static void selftest() throws Exception {
         ReaderMessage m1 = new ReaderMessage();
         m1.code = NfcCmdCode.TestEcho;
@@ -67,11 +78,46 @@
         m1.payload[2] = 5;
         byte[] src = m1.toBytes();
         Assert.isTrue(src.length == 4 + m1.payload.length);
+        // The CRC covers code, sequence number and payload and is stored low byte first.
+        int crc = Util.Crc16(src, 0, src.length - 2);
+        Assert.isTrue((0xff & src[src.length - 2]) == (0xff & crc));
+        Assert.isTrue((0xff & src[src.length - 1]) == (0xff & (crc >> 8)));
         ReaderMessage m2 = ReaderMessage.fromBytes(src);
         Assert.isTrue(m2.code == m1.code);
         Assert.isTrue(m2.seqNum == m1.seqNum);
         Assert.isTrue(m2.payload.length == m1.payload.length);
         Assert.isTrue(Arrays.equals(m1.payload, m2.payload));
         Assert.isTrue(Arrays.equals(src, m2.toBytes()));
+
+        // A message without payload is exactly header plus CRC, and seq -1 survives unsigned.
+        ReaderMessage fin = new ReaderMessage();
+        fin.code = NfcCmdCode.Finished;
+        fin.seqNum = -1;
+        byte[] finBytes = fin.toBytes();
+        Assert.isTrue(finBytes.length == 4);
+        ReaderMessage fin2 = ReaderMessage.fromBytes(finBytes);
+        Assert.isTrue(fin2.code == NfcCmdCode.Finished);
+        Assert.isTrue(fin2.seqNum == -1);
+        Assert.isTrue(fin2.payload.length == 0);
+        Assert.isTrue(fin2.toString().contains("seq 255"));
+
+        // Frames shorter than the 4-byte overhead are refused.
+        for (int len = 0; len < 4; len++)
+            assertRejected(Arrays.copyOf(finBytes, len));
+
+        // Every single flipped bit anywhere in the frame must be caught by the CRC.
+        for (int i = 0; i < src.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = src.clone();
+                bad[i] ^= (byte) (1 << bit);
+                assertRejected(bad);
+            }
+        }
+
+        // A zero code byte is refused even when the CRC is correct for it.
+        byte[] zero = src.clone();
+        zero[0] = 0;
+        Util.uint16_to_LE(Util.Crc16(zero, 0, zero.length - 2), zero, zero.length - 2);
+        assertRejected(zero);
     }
 }
